The cut viewer decodes the saved cut at full resolution every time it opens and again after each edit. Cuts made from camera photos can be several thousand pixels on a side, so this can allocate hundreds of megabytes for a preview the screen cannot show at that size, and an out-of-memory error here crashes the screen. The viewer should decode only as much of the image as the display can use. If memory is still short, it should fall back to coarser versions before giving up with the existing "unable to load" toast. The file on disk and what the edit screen receives must stay untouched.

Today `showCut` reads the cut with a bare `BitmapFactory.decodeFile(imagePath)`. A null bitmap, whether from a missing extra or a file that will not decode, leads to the toast and `finish()`. Anything else goes straight into `cutView.setImageBitmap`. `onActivityResult` calls `showCut` again after a successful edit, so the same full-size decode happens at least twice per visit when the user refines a cut.

The cause of the weakness is simple. `decodeFile` without options allocates width × height × 4 bytes for an ARGB image, and cuts keep their alpha, so that is the format they get. For a 9000×6000 cut that comes to 216,000,000 bytes for one preview. An `OutOfMemoryError` at that point is not caught anywhere in this method, so it takes the activity down instead of reaching the toast branch that already exists for unloadable cuts.

This bitmap is only ever shown. `onEditClicked` forwards `imagePath`, the path string, to `AdvanceEditScreen`, not the bitmap. The edit screen therefore reads the file itself, and nothing in this screen writes the decoded pixels back. So decoding a smaller copy here loses no data. It only changes how sharp the preview is, and the preview cannot show more pixels than the display has anyway.

I want a two-step decode. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`, chosen so the longer side of the result stays at least as long as the longer edge of the display. I compare against the longer display edge, from `getResources().getDisplayMetrics()`, rather than the view's measured size. In `onCreate` the layout has not run yet, so `cutView` has no size. The longer edge also covers both orientations, so rotating the device never needs a sharper copy than the one already decoded.

The sample size is the largest power of two that keeps the longer image side at or above that target. I put this in a small static `computeSampleSize(width, height, target)` that uses no activity state. It starts at 1 and doubles while `longEdge / (sampleSize * 2) >= target`. So an image that is already no longer than the screen decodes exactly as before. For example, a 1000×800 cut on a display whose longer edge is 2340 gives 1000 / 2 = 500, which is below 2340, so the sample size stays 1 and the bitmap is identical to today's. A 9000×6000 cut on the same display gives 9000 / 2 = 4500, which is at least 2340, so the size becomes 2. Then 9000 / 4 = 2250 is below 2340, so it stops at 2 and the result is 4500×3000. That is 54,000,000 bytes instead of 216,000,000. The `target > 0` guard only keeps the loop finite if the metrics ever report zero.

A fixed pixel cap would also be possible, but it ties the preview quality to a number unrelated to the device. A large tablet would get a blurrier preview than it can show, and a small phone would still decode more than it needs. Tying the target to the display keeps the preview as sharp as the screen allows and no sharper.

Sampling to the screen does not guarantee the allocation succeeds on a device that is already low on memory. So the second decode sits in a loop that catches `OutOfMemoryError` and retries at double the sample size. I bound the loop by a number of attempts, `DECODE_ATTEMPTS`, set to 4, rather than by a maximum sample size. With a size cap, a huge image whose computed starting size is already past the cap would skip decoding entirely and report failure without trying. An attempt count always tries at least once from wherever `computeSampleSize` starts. In the 9000×6000 example, an out-of-memory failure at size 2 leads to a retry at 4, which gives 2250×1500, then 8, then 16. After the fourth failure, `decodeCut` returns null.

Catching `OutOfMemoryError` is acceptable here because the failed allocation is a single large pixel buffer that is released when the decode throws. Nothing half-built is left referenced. A retry at a quarter of the pixel count is a reasonable way to recover. Returning null after the last attempt routes into the existing toast-and-finish branch, with the same message, `R.string.msg_unable_to_load_photo`, so users see no new text.

Bounds decoding also handles the unreadable case cleanly. When the path does not exist or the data is not an image, `outWidth` and `outHeight` stay at their unset values, which are not positive. I return null before attempting any pixel allocation, which matches today's null from `decodeFile`. A file whose header parses but whose body is corrupt still makes the sized decode return null, and that null is returned directly. The null-path check stays in `showCut` ahead of the call, so a missing extra never reaches `decodeCut`.

Everything else in `showCut` stays as it is. The early `return` after `finish()` still keeps a null bitmap away from the view, and the successful path still calls `setImageBitmap` and then `setMode(2, Color.TRANSPARENT)`. `onActivityResult` still reloads only for `REQUEST_EDIT` with `RESULT_OK`. I only adjust its comment to say the reload goes through the same sized decode. `findPresentLabels` is a separate static helper that `AICutActivity` and the mask test call on bitmaps they already hold, so it is unaffected and I leave it alone.

Several comments become false or incomplete and need mending. The file header says the file is decoded and the screen closes when the extra is missing or does not decode. It now also needs to say that decoding is sampled to the screen's longer edge and that running out of memory on every attempt closes the screen the same way. The comment on `imagePath` says `showCut` "decodes it". It should say that the decoded copy is screen-sized while the full-resolution path is what goes to the edit screen. The comment in `showCut` about which cases share the toast branch gains the out-of-memory case.

The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is nested in a class the file already imports, and `OutOfMemoryError` is in `java.lang`.

The test I would write pins down `computeSampleSize` directly. It is package-private in `com.km.cutpaste.cut`, the same package as the existing mask test, so no activity is needed. It should check that (1000, 800, 2340) gives 1 and (9000, 6000, 2340) gives 2. It should check that an image exactly twice the target on its long side, (4680, 100, 2340), gives 2, because the comparison is `>=`. It should check that a portrait image is measured by its height, so (6000, 9000, 2340) also gives 2, and that a zero target gives 1. A Robolectric check can confirm that a missing "imgPath" still finishes the activity, and that the edit intent still carries the unchanged path, which is what the existing edit-screen test relies on when it calls `onEditClicked(null)`.

@@ -1,9 +1,10 @@
 /*
- * Decodes the file named by the "imgPath" extra onto the checkerboard view, and closes with a
- * toast when that extra is missing or does not decode. The edit button passes the same path to
+ * Decodes the file named by the "imgPath" extra, sampled down to the screen's longer edge, onto
+ * the checkerboard view, and closes with a toast when that extra is missing, does not decode, or
+ * runs out of memory on every decode attempt. The edit button passes the same path to
  * AdvanceEditScreen, along with the cropped-image and original-path extras this screen received,
- * and waits for a result. On RESULT_OK the file is decoded again. findPresentLabels uses no state
- * of the screen.
+ * and waits for a result. On RESULT_OK the file is decoded again the same way. findPresentLabels
+ * uses no state of the screen.
  */
 package com.km.cutpaste.cut;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +38,14 @@
     private static final int REQUEST_EDIT = 145;
 
     /**
-     * Set once in onCreate; showCut decodes it and onEditClicked forwards it.
+     * How many decodes showCut tries, doubling the sample size after each one that runs out of
+     * memory, before it treats the cut as unloadable.
+     */
+    private static final int DECODE_ATTEMPTS = 4;
+
+    /**
+     * Set once in onCreate; showCut decodes a screen-sized copy of it and onEditClicked forwards
+     * the path itself, so the edit screen still works on the full-resolution file.
      */
     private String imagePath;
     private CheckerBoardView cutView;
@@ -79,9 +88,9 @@
     }
 
     private void showCut() {
-        // A null path and a file that fails to decode both give null, so they share the
-        // toast-and-finish branch.
-        Bitmap cut = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        // A null path, a file that fails to decode and a file that runs out of memory on every
+        // attempt all give null, so they share the toast-and-finish branch.
+        Bitmap cut = imagePath == null ? null : decodeCut(imagePath);
         if (cut == null) {
             Toast.makeText(this, R.string.msg_unable_to_load_photo, Toast.LENGTH_LONG).show();
             finish();
@@ -91,6 +100,48 @@
         }
         cutView.setImageBitmap(cut);
         cutView.setMode(2, Color.TRANSPARENT);
+    }
+
+    /**
+     * Decodes the cut no larger than needed to fill the longer edge of the screen, doubling the
+     * sample size whenever a decode runs out of memory. Returns null when the file cannot be read
+     * as an image or none of the DECODE_ATTEMPTS decodes fits in memory.
+     */
+    private Bitmap decodeCut(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The failed pixel buffer is already released; try again at a quarter of the
+                // pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at least
+     * target pixels long; 1 when the image is already shorter than twice the target.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (target > 0 && longEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onEditClicked(View view) {
@@ -110,7 +161,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit keeps the bitmap already shown.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            // The refined cut was written back to the same path.
+            // The refined cut was written back to the same path; it is decoded again at screen
+            // size.
             showCut();
         }
     }
